When I add a message on the messages screen and the current filter leaves it out of the list, nothing visible happens: no info screen opens and the list shows no trace of the new message. It looks as if adding failed, so the natural reaction is to type the same text again and end up with duplicates.

In that case the screen should draw my attention to the filter summary at the top once I am back on it, so I can see why the message is missing. Messages that do appear in the list should keep opening their info screen as now.

The gap is in what happens after the text editor hands back a result. The callback creates the message, passes it to dc.addMessage, asks dc.getMessagePosition for its place, and calls dc.gotoMessageInfoActivity(pos, true) only if that place is not -1. There is no alternative for -1. The message has been handed over for adding, yet the user gets neither the info screen nor any hint of why it is absent. The likely response is to add it a second time.

The comment there says only that -1 means the controller has no list position for the message. I read that as the current filter excluding it, since the screen's header summarises a filter and the message has just been added. That is an inference about the controller, so it still has to be checked there. If -1 can also arise for another reason, pointing at the filter would mislead, though no more seriously than the silence does now.

A toast is the obvious form of feedback, but it needs a new text resource, and a sentence hard-coded in the activity would sit badly beside texts taken from resources. Opening the filter screen automatically is too forceful: someone may well be content that the new message falls outside the filter. Opening the info screen anyway is not possible through the present call, because it takes a position and there is none. Blinking the filter header needs no wording, points at the probable cause, and the header is already what the user taps to reach the filter.

Timing decides where the blink starts. The callback probably runs while the editor is still in front or just as this screen comes back, so an animation started there could be partly or wholly over before anyone sees it. I therefore only record the fact in a boolean field, _addedMessageHidden, and act on it in onResume, which already restores the tap handlers on every return. Clearing the field before starting the animation means one hidden message gives one signal, and a later return from some other screen does not repeat it.

The animation itself is a plain AlphaAnimation from 1.0 to 0.2 that reverses on each repeat. A blink is one fade out and one fade in, so three blinks are six fades. The first run is not counted as a repeat, which makes the repeat count 3 * 2 - 1 = 5. An odd count matters here, because the last fade then ends at full opacity and the header does not jump when the animation finishes. At 400 milliseconds per fade the whole signal lasts 2.4 seconds, noticeable without being a rapid flicker. Alpha does not move the view or disable it, so the header can still be tapped while it blinks.

Take the text "Call the depot" with a filter that excludes it, so getMessagePosition returns -1. Under the present lines the condition is false and the callback simply ends. Under the new lines _addedMessageHidden becomes true, and the next onResume resets it and blinks the header three times. If the same text gets position 4, both versions call gotoMessageInfoActivity(4, true), and the field stays false, so nothing blinks.

The class comment also has to change, since it says every non-blank result leads to an info screen, which is already not quite right for -1. The comment above the position check should explain the new outcome as well. MessagesDataController returns MessagesActivity.class, and that keeps working, because the class name stays and everything new is private. The pending signal lives only in the activity instance, so if the system recreates the screen while the editor is open it may be lost. I accept that for a hint, as the message itself does not depend on it.

A test should use a controller stub that returns -1 and check that gotoMessageInfoActivity is not called, that the header has an animation after the next onResume, and that a further onResume starts no new one. A second case with a real position should pin down that the info screen still opens with true as its second argument and that the header gets no animation. Whether the blink is clearly visible after the transition back from the editor is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Lists messages through MessagesListAdapter, backed by the activity's MessagesDataController,
  * under a header that summarises the current filter. Tapping the header opens the filter screen,
  * and tapping a row opens that message's info screen. The Add button opens a text editor, and a
- * non-blank result becomes a new message whose info screen opens at once. Both tap handlers detach
+ * non-blank result becomes a new message whose info screen opens at once. If the new message has no
+ * place in the list, the filter header blinks on return instead. Both tap handlers detach
  * themselves when used, and onResume puts them back, so a second tap during navigation does
  * nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 	private LinearLayout _filterLayout;
 	
 	private MessagesDataController dc;
+	
+	// Length of a single fade of the filter header, in milliseconds.
+	private static final int FILTER_FADE_DURATION = 400;
+	
+	private static final int FILTER_BLINK_COUNT = 3;
+	
+	// True from the moment an added message turns out to be missing from the list until the next
+	// onResume, which points the user at the filter.
+	private boolean _addedMessageHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +79,14 @@
 		});
 		getListView().setOnItemClickListener(_itemClickListener);
 		
+		// Done here rather than when the message is added, so that the blinking starts only when
+		// this screen is back in front of the user.
+		if (_addedMessageHidden)
+		{
+			_addedMessageHidden = false;
+			blinkFilterLayout();
+		}
+		
 	}
 
 	@Override
@@ -75,6 +95,16 @@
 		// The filter summary is refreshed before the base class handles the data change.
 		updateFilterLayout(_filterLayout, dc.getFilter());
 		super.notifyDataChanged();
+	}
+	
+	private void blinkFilterLayout()
+	{
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(FILTER_FADE_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		// A blink is a fade out and a fade in, and the very first fade does not count as a repeat.
+		blink.setRepeatCount(FILTER_BLINK_COUNT * 2 - 1);
+		_filterLayout.startAnimation(blink);
 	}
 	
 	private final AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener()
@@ -104,9 +134,12 @@
 						dc.addMessage(message);
 						int pos = dc.getMessagePosition(message); 
 						// A position of -1 means the controller has no list position for the new
-						// message, so no info screen is opened.
+						// message, so no info screen is opened and the filter header blinks
+						// on the next onResume to show why the message is missing.
 						if (pos != -1)
 							dc.gotoMessageInfoActivity(pos, true);
+						else
+							_addedMessageHidden = true;
 					}
 					else
 					{
